A ruleset script can give only one RulesetDescription, and getRulesetDescription returns that text whatever locale it is asked for. Anyone who reads another language gets a description they may not understand, even when the author could have translated it.

Let a script list the languages it has translations for in RulesetLanguages and supply each text as RulesetDescription_de, RulesetDescription_pt_BR and so on. Readers should get the closest match for their locale, and RulesetDescription otherwise. Scripts without translations must behave as they do now. A list that is malformed, repeats a language or names a missing text should make the ruleset invalid.

getRulesetDescription takes a Locale and ignores it. The body is a single return of description, and the comment above it says as much: the same description is returned for every locale. The signature promises something the class does not deliver, and a script author has no way to help, because the only descriptive text that is read is the one variable RulesetDescription.

The cause sits on the loading side as much as in the getter. The constructor reads version, author and description through getString, one value per name, and then Deprecates as an array. Nothing there asks the script for a second text, so the getter has nothing to choose from. Both ends need to change: more has to be read while the script is loaded, and the getter has to pick.

The first question is how a script expresses translations. I want to lean only on value shapes the class already handles, which are a string and an array of strings. An array of pairs would be more compact, but it depends on how nested arrays come back from the script, and I would have to check that first. So RulesetLanguages is an array of strings, like Deprecates, and each text is an ordinary string variable named after its language.

I could do without the list and probe RulesetDescription_ with every language code Java knows. That means a lot of lookups per script, it misses combinations such as pt_BR unless regions are probed too, and a misspelt suffix goes unnoticed. An explicit list makes the script say what it intends, so a missing text can be reported rather than silently skipped.

The other alternative is to ask the script at the time of the call, since Language already exists as a global. That needs the script to be alive whenever a description is wanted, and this class does not always keep it: rulesets are also constructed just to be put into a list. Reading all the texts during loading works the same way in both cases, so the translations go into a map beside the other metadata fields.

The map is keyed by language tag in the form that Locale.toLanguageTag produces, because that is what the getter can derive from its argument. Script variables cannot sensibly contain a hyphen, so authors will naturally write pt_BR; I turn underscores into hyphens for the tag and hyphens into underscores for the variable name. Running the tag through Locale.Builder also settles letter case, so an entry PT_br ends up under pt-BR, although its variable is still looked up with the spelling used in the list.

For the choice itself I start from the full tag and drop the last subtag until something matches. Take a script with RulesetDescription "Swiss system", RulesetLanguages holding "de", and RulesetDescription_de "Schweizer System". Asked for de-CH, the present getter returns "Swiss system". With the new lookup, de-CH is not in the map, the tag shrinks to de, and "Schweizer System" comes back.

With the same script and fr-FR, the lookup tries fr-FR, then fr, then runs out and returns "Swiss system", exactly as now. The narrowing goes one way only: if a script offers pt_BR and the reader asks for plain pt, the result is the default text. Guessing a regional variant for a general request may be welcome to some readers, but the default is the more predictable answer.

A script with no RulesetLanguages yields an empty map, and every lookup ends at description. That includes the case where RulesetDescription is not set either, which gives null today and still does. A null locale currently works because the argument is never touched, so I treat it as having no tag instead of letting it fail. Locale.ROOT has the tag und and normally reaches the default as well.

Mistakes in the list should surface at load time, in the same way as a Deprecates value that is not an array. Such a value raises ClassCastException inside the try, and the handler turns it into InvalidRulesetException with the ruleset name in front. A language without its text, an empty entry and a language listed twice all raise IllegalArgumentException, which that handler already covers. A malformed tag raises IllformedLocaleException, which is a plain RuntimeException and not an IllegalArgumentException, so it has to join the caught types or it would escape from the constructor.

The check on tags is about form only. A single letter such as "d" is refused, while "german" is well formed and is accepted provided RulesetDescription_german exists; it simply never matches a real reader. Rejecting it would need a list of valid languages, and that is more policy than this class should own. The duplicate check works on the finished tag, so "iw" and "he", which Java treats as the same language, count as a repeat.

Reading RulesetLanguages needs the same cast and conversion loop as Deprecates, so I move that loop into one helper and use it for both. Deprecates keeps its results: null when unset, otherwise an array of the same length with each element converted, and ClassCastException for anything else. I read the translations after Deprecates, so a script that fails on Deprecates today still fails there first and with the same message. A script that already uses the name RulesetLanguages for something else would be affected, but I think that is improbable.

Series rulesets are kept in a ConcurrentHashMap by the code that creates them, so several threads probably ask one instance for its description. The map is filled before it is assigned to a final field and is never modified afterwards, so plain reads are safe without a lock. The display name stays in one language, because its getter takes no locale and that signature probably comes from the interface. Whoever calls getRulesetDescription should still be checked for passing the reader's locale and not a fixed one.

Tests should load small scripts and pin the choice: de-CH finding de, pt-BR preferring pt_BR over pt, fr falling back to the default, and a null locale doing the same. A script without RulesetLanguages should return its one description for every locale. Another group should expect InvalidRulesetException for a listed language with no text, a repeated language, an empty entry, a malformed tag and a RulesetLanguages value that is not an array. It is also worth loading a translated script without keeping the driver and asking for the German text, since that is the case which rules out fetching it later.

@@ -2,7 +2,8 @@
  * Loads a ruleset script, runs it once to read its descriptive variables, and either keeps the
  * program for later calls or unloads it. The constructor defines the String and Language globals
  * before loading, executes the script, then takes the returned object or the root scope as
- * driverObject and reads the metadata from there. The DCELSeriesRules and DCELTeamScores built by
+ * driverObject and reads the metadata from there, including a description for each language the
+ * script lists. The DCELSeriesRules and DCELTeamScores built by
  * the factory methods reach the script through driverObject and driverProgram, and call
  * setCurrentLocale so that Language matches the competition.
  */
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A ruleset written as a DCEL script (<code>name.rules</code> for series
@@ -30,6 +34,14 @@
  * RulesetDisplayName, RulesetVersion, RulesetAuthor, RulesetDescription and
  * Deprecates (array of ruleset names) describe it; the global Language holds
  * the language of the competition for each call.
+ * <p>
+ * RulesetDescription may be accompanied by translations. The script lists
+ * their languages in RulesetLanguages (array of strings such as "de" or
+ * "pt_BR") and sets one more variable for each of them, named
+ * RulesetDescription_ followed by the language as it is listed, for example
+ * RulesetDescription_de and RulesetDescription_pt_BR. RulesetDescription
+ * itself serves all readers for whom there is no translation. A listed
+ * language without its variable makes the ruleset invalid.
  */
 public class DCELRulesetStub implements Ruleset
 {
@@ -39,6 +51,12 @@
     private final String author;
     private final String description;
     private final String[] deprecates;
+    /**
+     * Translated descriptions by language tag, for example "de" or "pt-BR"; empty when the script
+     * lists no languages. They are read while the ruleset loads, so that they are available even
+     * when the driver is not kept.
+     */
+    private final Map<String, String> translations;
     /**
      * Set only through setDeprecated; it is not read from the script.
      */
@@ -91,18 +109,12 @@
             version = getString("RulesetVersion");
             author = getString("RulesetAuthor");
             description = getString("RulesetDescription");
-            // Deprecates must be an array when present; any other value raises ClassCastException,
-            // reported as an invalid ruleset.
-            Object[] depr = (Object[]) driverObject.getValue("Deprecates");
-            if (depr != null) {
-                deprecates = new String[depr.length];
-                for (int i = 0; i < depr.length; i++) {
-                    deprecates[i] = DCELString.toJavaString(depr[i]);
-                }
-            } else {
-                deprecates = null;
-            }
-        } catch (DCELException | IOException | IllegalArgumentException | ClassCastException ex) {
+            // Deprecates and RulesetLanguages must be arrays when present; any other value raises
+            // ClassCastException, reported as an invalid ruleset.
+            deprecates = getStringArray("Deprecates");
+            translations = readTranslations();
+        } catch (DCELException | IOException | IllegalArgumentException | ClassCastException
+                | IllformedLocaleException ex) {
             // Each load, run or conversion failure becomes InvalidRulesetException prefixed with
             // the ruleset name.
             throw new InvalidRulesetException(rulesetName + ": " + ex.getMessage());
@@ -117,6 +129,66 @@
         }
     }
 
+    /**
+     * Reads the description for each language in RulesetLanguages.
+     *
+     * @return the descriptions by language tag, empty if the script lists no languages
+     * @throws IllegalArgumentException if an entry is empty or repeated, or has no description
+     * @throws IllformedLocaleException if an entry is not a well-formed language
+     */
+    private Map<String, String> readTranslations() {
+        Map<String, String> rv = new HashMap<>();
+        String[] languages = getStringArray("RulesetLanguages");
+        if (languages == null) {
+            return rv;
+        }
+        for (String lang : languages) {
+            String tag = toLanguageTag(lang);
+            // Variable names are written with underscores, whichever separator the list uses.
+            String name = "RulesetDescription_" + lang.replace('-', '_');
+            String text = getString(name);
+            if (text == null) {
+                throw new IllegalArgumentException(
+                        "RulesetLanguages contains " + lang + ", but " + name + " is not set");
+            }
+            if (rv.put(tag, text) != null) {
+                throw new IllegalArgumentException(
+                        "RulesetLanguages contains " + tag + " more than once");
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Converts an entry of RulesetLanguages to the form used by Locale.toLanguageTag, for example
+     * "pt_BR" to "pt-BR".
+     */
+    private static String toLanguageTag(String lang) {
+        // Locale.Builder would accept an empty tag and build the root locale from it.
+        if (lang == null || lang.isEmpty()) {
+            throw new IllegalArgumentException("RulesetLanguages contains an empty entry");
+        }
+        return new Locale.Builder().setLanguageTag(lang.replace('_', '-')).build().toLanguageTag();
+    }
+
+    /**
+     * Reads a variable that holds an array of strings.
+     *
+     * @return the strings, or null if the script does not set the variable
+     * @throws ClassCastException if the variable holds anything but an array
+     */
+    private String[] getStringArray(String name) {
+        Object[] values = (Object[]) driverObject.getValue(name);
+        if (values == null) {
+            return null;
+        }
+        String[] rv = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rv[i] = DCELString.toJavaString(values[i]);
+        }
+        return rv;
+    }
+
     private String getString(String name) {
         Object value = driverObject.getValue(name);
         return value == null ? null : DCELString.toJavaString(value);
@@ -145,7 +217,18 @@
 
     @Override
     public String getRulesetDescription(Locale l) {
-        // The same description is returned for every locale.
+        // The most specific translation wins: for "de-CH" the tags "de-CH" and "de" are tried in
+        // this order.
+        String tag = l == null ? "" : l.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String text = translations.get(tag);
+            if (text != null) {
+                return text;
+            }
+            int end = tag.lastIndexOf('-');
+            tag = end < 0 ? "" : tag.substring(0, end);
+        }
+        // Without a matching translation the reader gets the script's general description.
         return description;
     }
 
